The kind 9 branch of `DispatchReceiver.onReceive` spells out the same steps again and again: every message it logs fetches `t.z`, passes it to `p0.l` and only then logs, and both recognised actions repeat the same pattern with `t.A` to queue work. A null action also has its own early return, apart from the other action cases. This buries the few decisions the branch makes, and a new case could easily miss the `p0.l` call. Make the branch short and readable, with each sequence written once. Messages, their log channels, the queued work and the constructors must stay as they are.

The kind 9 branch makes a handful of decisions: is there an intent, is there an action, and which action is it. Most of its lines are not about those decisions. Five messages are logged, and each one takes three statements: read `t.z` into a local, pass it to `p0.l`, then call `f` on either `C` or `H`. The two recognised actions add a second three-statement sequence for `t.A`, which ends in a call to `scheduler.A`.

The cost is more than length. The `p0.l` call has to come before each use of `t.z` or `t.A`, and at present that rule holds only because every case copies it correctly. Someone adding another action would have to copy it as well, and leaving it out would still look plausible. If the sequences live in one place each, a new case gets the `p0.l` call without having to think about it.

I want three private functions. `logUnexpected` logs through `logger.C` and serves the null intent, the null action and the unknown action. `logNotice` logs through `logger.H` and serves the two messages about available batches and triggers. `queueWork` passes a work item to `t.A`. I keep two logging functions rather than one with a channel parameter, because each call site then says which kind of message it logs and never mentions `C` or `H`.

A shorter option would be a helper that returns the checked `t.z`, so that call sites write `C.f` or `H.f` themselves. I prefer not to do that. The inferred return type would depend on how `t.z` is declared, which I would have to check, and the choice between `C` and `H` would still be spread over five call sites. Keeping the local variable, the `p0.l` call and the member access together in one function body preserves the exact form that already works.

The null action can also join the other action cases. Today the code stores `intent.action` in a local, tests it for null, logs and returns, and then starts a `when` on the same local. A `when` on `intent.action` with a `null` arm expresses this directly. The early return is not needed, because nothing in the kind 9 branch follows the `when`. The null intent keeps its own check and return, since the action cannot be read without an intent.

Take an intent whose action is null. Under the present lines it passes the first check, enters the second `if`, logs "App receiver called with null action" through `C` and returns. Under the new lines it passes the same first check, matches the `null` arm, logs the same text through `C` and leaves the `when`. An intent with the action "example.OTHER" reaches the `else` arm in both forms and logs "App receiver called with unknown action" through `C`. In every case the action is read only once.

For `com.google.android.gms.measurement.BATCHES_AVAILABLE`, the present lines log the "[sgtm]" message through `H` and then pass `E.d_2(28, this)` to `scheduler.A`. The new lines do the same through `logNotice` and `queueWork`. The second argument must remain this receiver, so I keep building the item at the call site, where `this` is plainly the `DispatchReceiver`. The triggers case likewise keeps `E.d_2(29, t)`, with the owner as its argument, and both calls stay inside the `t.x.B(null, G_2.Q0)` condition, so a false result still produces neither a message nor queued work.

One small ordering detail does shift. Today `t.A` is read and passed to `p0.l` before the `E.d_2` object is constructed, whereas an argument to `queueWork` is constructed first. The constructor probably just stores its two arguments, in which case the only effect is an unused object if `p0.l` throws. Passing the number and the target separately would keep the old order, but it would force one parameter type onto two different targets, and that depends on how the `E.d_2` constructors are declared. Giving the parameter the type `E.d_2` avoids that assumption.

The comment at the top of the branch needs mending, because it says that the call ends after logging and describes `p0.l` being called on each helper, which will no longer happen there. The remark about `p0.l` moves to the new functions. The comment about queuing work stays beside the first queued item. The constructors are untouched, so the caller in `TimeChangeReceiverJob` that builds `DispatchReceiver(7, flowItem)` is unaffected.

A test should go through `onReceive` with kind 9, since the new functions are private. It should cover a null intent, a null action, an unknown action and both recognised actions, and check the message text, the channel and the number of queued items, which is zero for the first three. The triggers case needs both results of the `G_2.Q0` condition. It is also worth checking that the batches item receives the receiver while the triggers item receives the owner, because those two arguments are the easiest thing to mix up.

@@ -71,6 +71,30 @@
     constructor(target: F_2) : this(11, target)
 
     /**
+     * Logs a kind 9 broadcast that cannot be acted on. Like the two functions below, it calls
+     * p0.l on the owner's helper before using it.
+     */
+    private fun logUnexpected(t: p0, message: String) {
+        val logger = t.z
+        p0.l(logger)
+        logger.C.f(message)
+    }
+
+    /** Logs that a recognised kind 9 broadcast has arrived. */
+    private fun logNotice(t: p0, message: String) {
+        val logger = t.z
+        p0.l(logger)
+        logger.H.f(message)
+    }
+
+    /** Queues [work] on t.A. */
+    private fun queueWork(t: p0, work: E.d_2) {
+        val scheduler = t.A
+        p0.l(scheduler)
+        scheduler.A(work)
+    }
+
+    /**
      * Kinds 4, 5 and 8, and the default branch, force-unwrap intent, so they expect a non-null
      * intent; kinds 0 and 9 check for null first.
      */
@@ -165,50 +189,29 @@
             }
             9 -> {
                 val t = target as p0
-                // A null intent or action is logged through t.z and the call ends; p0.l is called
-                // on each helper before it is used.
+                // A null intent or a null action is only logged; no work is queued for it.
                 if (intent == null) {
-                    val logger = t.z
-                    p0.l(logger)
-                    logger.C.f("App receiver called with null intent")
+                    logUnexpected(t, "App receiver called with null intent")
                     return
                 }
-                val action = intent.action
-                if (action == null) {
-                    val logger = t.z
-                    p0.l(logger)
-                    logger.C.f("App receiver called with null action")
-                    return
-                }
-                when (action) {
+                when (intent.action) {
+                    null -> logUnexpected(t, "App receiver called with null action")
                     "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                        val logger = t.z
-                        p0.l(logger)
-                        logger.H.f("[sgtm] App Receiver notified batches are available")
-                        val scheduler = t.A
-                        p0.l(scheduler)
+                        logNotice(t, "[sgtm] App Receiver notified batches are available")
                         // Each recognised action only queues work on t.A and logs; nothing else
                         // happens inside onReceive.
-                        scheduler.A(E.d_2(28, this))
+                        queueWork(t, E.d_2(28, this))
                     }
                     "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
                         N3_2.a()
                         // Triggers are handled only when t.x.B(null, G_2.Q0) returns true;
                         // otherwise the broadcast is dropped without logging.
                         if (t.x.B(null, G_2.Q0)) {
-                            val logger = t.z
-                            p0.l(logger)
-                            logger.H.f("App receiver notified triggers are available")
-                            val scheduler = t.A
-                            p0.l(scheduler)
-                            scheduler.A(E.d_2(29, t))
+                            logNotice(t, "App receiver notified triggers are available")
+                            queueWork(t, E.d_2(29, t))
                         }
                     }
-                    else -> {
-                        val logger = t.z
-                        p0.l(logger)
-                        logger.C.f("App receiver called with unknown action")
-                    }
+                    else -> logUnexpected(t, "App receiver called with unknown action")
                 }
             }
             10 -> {
